A CircledTextLayout takes its circle color and its filled or outlined look once, at construction, and an outlined circle is always a hairline. Screens that show state through the circle cannot recolor it, switch it between disc and ring, or make the ring thick enough to notice.

Please let callers do this at runtime through setCircleColor, setFillBackground and setOutlineWidth (in pixels, negative values rejected with IllegalArgumentException), with the getters getCircleColor, isFillBackground and getOutlineWidth. A thick ring must stay inside the view and get its own room around the text. Views that never call these must look and measure exactly as today.

The look of the circle is settled in init. It reads the color and the fill flag, or falls back to red and filled, then creates mBackgroundPaint and gives it that color and either the FILL or the STROKE style. The fields are private and init is the only step that writes those values into the paint, so a caller who wants a different color later has to build a new view. For a badge-like widget whose circle probably signals something, that is the main gap.

The outlined variant has a second gap. init never sets a stroke width, so the paint keeps the platform default of zero, which Android draws as a one-pixel hairline at any density. Opening up color and fill alone would leave the ring barely visible on dense screens, so the outline width belongs in the same piece of work.

The width is also what makes this more than a few setters. onDraw uses a radius of getWidth() / 2, and a stroke is centered on its radius. With a 10 px stroke, 5 px would fall outside the view at the four points where the circle meets the edges, and would probably be clipped. On the inside, the stroke would run over the only gap between text and edge, which is mFixedPadding, a single dp. Measuring, layout and drawing therefore all have to know about the outline.

I treat the outline as part of the gap. onMeasure and onLayout both use mFixedPadding as the distance from each edge, always doubled for the two sides or single for the offset. If one helper returns the fixed padding plus whatever the outline occupies, both methods can use that sum and cannot drift apart. The outline occupies nothing when the circle is filled, because a disc already reaches the edge and a FILL paint ignores its stroke width.

One alternative is to leave the size alone and tell callers to add padding by hand. That would work for a fixed ring, but every caller would have to adjust padding whenever it toggles the fill or changes the width, and the radius would still be wrong. Another is a new styled attribute for the width. That needs a resource declaration beside ctlCircleColor and ctlFillBackground, which goes beyond this class, so I keep the width to code for now. Setting it in code costs a caller one line.

Take a density of 2.0, so the fixed gap is 2 px, with a 100 by 40 child, no padding or margins, and a size that wraps its content. Today the width comes to 100 + 4 = 104 and the height to 44, so the square is 104 and the child sits at left 2 and top 32. With an outline of 10 px the gap becomes 12, the width 124 and the height 64, so the square is 124 and the child sits at left 12 and top 42. The radius becomes 62 - 5 = 57, so the stroke covers distances 52 to 62 from the center and its outer edge lands on the border of the square.

While working that out I see that the worked example in the onLayout comment is off. It says the 104 square leaves 56 px vertically and gives a childTop of 30, but 104 - 40 - 4 is 60, which puts the child at 32. The code is right and only the comment is wrong. Since I extend that example with the outlined case, I correct its numbers too.

The corners of the text box deserve an honest look. In the 104 square a corner is 50 px across and 20 px down from the center, about 53.9 px away, while the radius is 52, so it already pokes slightly past the circle. In the 124 square the distance is the same and the inner edge of the ring is also at 52. The ring therefore takes nothing from the room the text has today, but I do not claim to fit the text box entirely inside a circle. That would change the size of every existing view.

A change of width or fill needs care with layout. onLayout repositions the child only when the bounds changed or the child itself has a layout request. Suppose the view is exactly 60 px square and the text wants 100 px. At the same density the child is limited to 56 px today, and with a 10 px outline it is limited to 36. The bounds stay 60, so requestLayout on this view alone would measure the child anew and then leave it in its old frame. I call forceLayout on the child as well, which raises exactly the flag onLayout checks, and then requestLayout on the view. The child may not be there yet when a caller configures the view before adding it, so that step is guarded.

Not every change needs a layout pass. Color never affects the size, so it only invalidates. Changing the width while the circle is filled, or toggling the fill while the width is zero, leaves the gap as it was, so these also only redraw. Comparing the gap before and after covers all such cases without listing them. The redraw is always requested, because a view whose bounds do not move is not certain to be redrawn by a layout pass. Setting a value that is already in place returns early.

Defaults have to stay exactly as they are. The outline width starts at zero, which is the paint's own default, so the gap equals mFixedPadding and the radius subtracts 0. An outlined view from XML keeps its hairline and its size. I keep the integer halves of width and height in the drawCircle call, so odd sizes come out on the same coordinates as before. A test in this program reads mBackgroundPaint by name through reflection, so that field keeps its name and its role.

For input checks, a negative width has no sensible meaning here and would shrink the gap, so it is rejected with an IllegalArgumentException before any state changes. A very large width on a view with an exact size is allowed. The child's limit then falls to zero, and once the outline is at least as wide as the view the radius is no longer positive and no circle is drawn. A view that wraps its content always grows to hold the outline, so it does not run into this. I do not want to clamp silently and have getOutlineWidth disagree with what was set.

I also leave child margins alone. The wrapped width adds the child's measured width, the gap and the padding, but not the margins, even though onLayout counts them when centering. That is a separate question, and fixing it would resize views that never touch the circle.

Tests should pin that an untouched view still has a red FILL paint with zero stroke width and still measures 104 in the example above. Setting the outline while filled should keep 104, and switching to outlined should give 124 with the child at 12 and 42. A view with an exact size and overlong text should show the child's frame shrinking after the next measure and layout, since that is where a missing forceLayout would show. The remaining cases are the recolored paint, the getters, the rejected negative width leaving the old value in place, and setters called before any child is added.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that holds a single TextView child and draws a circle behind it, filled or outlined
- * in a styled color that defaults to red. onMeasure measures the child inside a fixed
- * density-scaled gap on every side and reports a square whose side is the larger of the resolved
+ * in a styled color that defaults to red. Color, fill and outline width can be changed at runtime.
+ * onMeasure measures the child inside a gap on every side, made of a fixed density-scaled part and
+ * the outline width if outlined, and reports a square whose side is the larger of the resolved
  * width and height. onLayout then centers the child in that square. onViewAdded records the child
  * that measure and layout depend on, and rejects a second child or any non-TextView. Children get
  * MarginLayoutParams because measure and layout cast their params to that type.
@@ -22,8 +23,8 @@
 
 public class CircledTextLayout extends ViewGroup {
     /**
-     * Gap in dp kept between the child and every edge. init scales it to pixels, so at density 3.0
-     * it is 3 px.
+     * Gap in dp kept between the child and every edge, not counting the width of an outline. init
+     * scales it to pixels, so at density 3.0 it is 3 px.
      */
     private static final int FIXED_PADDING = 1;
     private static final String TAG = "CircledTextLayout";
@@ -32,6 +33,11 @@
     private float mDensity;
     private boolean mFillBackground;
     private int mFixedPadding;
+    /**
+     * Outline width in pixels, used only while the circle is not filled. 0 draws a hairline that
+     * takes up no room in the layout.
+     */
+    private int mOutlineWidth;
     private String mState;
     private TextView mTextView;
 
@@ -85,10 +91,84 @@
         this.mFixedPadding = (int) (FIXED_PADDING * this.mDensity);
         // Anti-aliasing smooths the circle edge.
         this.mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateBackgroundPaint();
+        // ViewGroups skip onDraw by default. Without this call the circle would never be drawn.
+        setWillNotDraw(false);
+    }
+
+    public int getCircleColor() {
+        return this.mBackgroundPaintColor;
+    }
+
+    /**
+     * Changes the color of the circle, filled or outlined. The color has no influence on the size,
+     * so the view is only redrawn.
+     */
+    public void setCircleColor(int color) {
+        if (color == this.mBackgroundPaintColor) {
+            return;
+        }
+        this.mBackgroundPaintColor = color;
+        updateBackgroundPaint();
+        invalidate();
+    }
+
+    public boolean isFillBackground() {
+        return this.mFillBackground;
+    }
+
+    /**
+     * Switches between a filled circle (true) and an outlined one (false).
+     */
+    public void setFillBackground(boolean fillBackground) {
+        if (fillBackground == this.mFillBackground) {
+            return;
+        }
+        int oldEdgeGap = getEdgeGap();
+        this.mFillBackground = fillBackground;
+        applyShapeChange(oldEdgeGap);
+    }
+
+    public int getOutlineWidth() {
+        return this.mOutlineWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. It is kept but has no effect while the circle is filled.
+     * The default of 0 draws a hairline.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException(String.format("Outline width must not be negative: %d", outlineWidth));
+        }
+        if (outlineWidth == this.mOutlineWidth) {
+            return;
+        }
+        int oldEdgeGap = getEdgeGap();
+        this.mOutlineWidth = outlineWidth;
+        applyShapeChange(oldEdgeGap);
+    }
+
+    /**
+     * Redraws the circle, and lays the view out again if the gap around the child has changed.
+     */
+    private void applyShapeChange(int oldEdgeGap) {
+        updateBackgroundPaint();
+        if (getEdgeGap() != oldEdgeGap) {
+            // With an exact size the bounds stay the same, and onLayout then positions the child
+            // only if the child itself is marked for layout.
+            if (this.mTextView != null) {
+                this.mTextView.forceLayout();
+            }
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void updateBackgroundPaint() {
         this.mBackgroundPaint.setColor(this.mBackgroundPaintColor);
         this.mBackgroundPaint.setStyle(this.mFillBackground ? Paint.Style.FILL : Paint.Style.STROKE);
-        // ViewGroups skip onDraw by default. Without this call the circle would never be drawn.
-        setWillNotDraw(false);
+        this.mBackgroundPaint.setStrokeWidth(this.mOutlineWidth);
     }
 
     @Override
@@ -105,13 +185,14 @@
         int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
         // The doubled gap is passed as used space, so the child's limit shrinks by it as well as
         // by this view's padding and the child's margins.
-        measureChildWithMargins(this.mTextView, childWidthMeasureSpec, this.mFixedPadding * 2, childHeightMeasureSpec, this.mFixedPadding * 2);
-        // Unless the width is EXACTLY, it wraps the child plus both paddings.
+        int edgeGap = getEdgeGap();
+        measureChildWithMargins(this.mTextView, childWidthMeasureSpec, edgeGap * 2, childHeightMeasureSpec, edgeGap * 2);
+        // Unless the width is EXACTLY, it wraps the child plus the gap and padding on both sides.
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = this.mTextView.getMeasuredWidth() + (this.mFixedPadding * 2) + getPaddingLeft() + getPaddingRight();
+            widthSize = this.mTextView.getMeasuredWidth() + (edgeGap * 2) + getPaddingLeft() + getPaddingRight();
         }
         // The layout is always square, sized by the larger of width and height
-        int squareSize = Math.max(widthSize, View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY ? this.mTextView.getMeasuredHeight() + (this.mFixedPadding * 2) + getPaddingTop() + getPaddingBottom() : heightSize);
+        int squareSize = Math.max(widthSize, View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY ? this.mTextView.getMeasuredHeight() + (edgeGap * 2) + getPaddingTop() + getPaddingBottom() : heightSize);
         setMeasuredDimension(squareSize, squareSize);
     }
 
@@ -124,17 +205,19 @@
             int myHeight = getMeasuredHeight();
             int childWidth = getChildWidthWithMargin(this.mTextView);
             int childHeight = getChildHeightWithMargin(this.mTextView);
+            int edgeGap = getEdgeGap();
             // For the 104 square with a 100x40 child and a 2 px gap, this leaves 0 horizontally
-            // and 56 vertically. That gives childLeft 2 and childTop 30.
-            int spaceWidthLeft = ((myWidth - childWidth) - getPaddingLeft()) - getPaddingRight() - (this.mFixedPadding * 2);
-            int spaceHeightLeft = ((myHeight - childHeight) - getPaddingTop()) - getPaddingBottom() - (this.mFixedPadding * 2);
+            // and 60 vertically. That gives childLeft 2 and childTop 32. A 10 px outline makes the
+            // gap 12 and the square 124, which gives childLeft 12 and childTop 42.
+            int spaceWidthLeft = ((myWidth - childWidth) - getPaddingLeft()) - getPaddingRight() - (edgeGap * 2);
+            int spaceHeightLeft = ((myHeight - childHeight) - getPaddingTop()) - getPaddingBottom() - (edgeGap * 2);
             int leftOffset = spaceWidthLeft / 2;
             int topOffset = spaceHeightLeft / 2;
             // This cast holds because both generateLayoutParams overrides produce
             // MarginLayoutParams.
             ViewGroup.MarginLayoutParams childMarginParams = (ViewGroup.MarginLayoutParams) this.mTextView.getLayoutParams();
-            int childLeft = leftOffset + getPaddingLeft() + (this.mFixedPadding * 1) + childMarginParams.leftMargin;
-            int childTop = topOffset + getPaddingTop() + (this.mFixedPadding * 1) + childMarginParams.topMargin;
+            int childLeft = leftOffset + getPaddingLeft() + edgeGap + childMarginParams.leftMargin;
+            int childTop = topOffset + getPaddingTop() + edgeGap + childMarginParams.topMargin;
             this.mTextView.layout(childLeft, childTop, this.mTextView.getMeasuredWidth() + childLeft, this.mTextView.getMeasuredHeight() + childTop);
         }
     }
@@ -147,6 +230,20 @@
         return viewLayoutParams.leftMargin + textView.getMeasuredWidth() + viewLayoutParams.rightMargin;
     }
 
+    /**
+     * Room in pixels that the outline takes up at every edge. A filled circle has no outline.
+     */
+    private int getOutlineInset() {
+        return this.mFillBackground ? 0 : this.mOutlineWidth;
+    }
+
+    /**
+     * Distance in pixels between the child and every edge, before padding and margins.
+     */
+    private int getEdgeGap() {
+        return this.mFixedPadding + getOutlineInset();
+    }
+
     private int getChildHeightWithMargin(TextView textView) {
         ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         return viewLayoutParams.topMargin + textView.getMeasuredHeight() + viewLayoutParams.bottomMargin;
@@ -154,9 +251,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the width, so on the square measured above the circle touches all
-        // four edges. Children are drawn after onDraw, so the text appears over the circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.mBackgroundPaint);
+        // A stroke is centered on its radius, so half the outline width is taken off half the
+        // view's width. On the square measured above the circle then touches all four edges.
+        // Children are drawn after onDraw, so the text appears over the circle.
+        float radius = getWidth() / 2 - getOutlineInset() / 2f;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, this.mBackgroundPaint);
         super.onDraw(canvas);
     }
 
